While a search request or a further page is loading, the bottom sheet ignores any new search. The user types another keyword and submits it, but the list fills with products for the previous one, and nothing shows that the new search was lost.

The latest search should always win. Results or errors from a replaced request must not reach the screen, and no loading row may be left behind. Repeating a search whose first page is already loading should not start it again. Lists already handed to observers should no longer change afterwards.

The sheet passes the trimmed text of its search field to getSearchProduct whenever the user searches. The first thing getSearchProduct does is return if isLoading is true, and its own comment says that the search is not queued. The call therefore leaves no trace: keyword keeps its old value, no request starts and no event is sent.

The same flag covers both kinds of request. getSearchProductNext sets isLoading before it asks for a further page, so a user who scrolls to the end and then submits another keyword is also ignored until that page arrives. On a slow connection this is easy to hit, and the screen then contradicts the search field.

Here is the simple case. The user searches for "toner" and, before the response arrives, searches for "serum". Under the present lines the second call returns at once, keyword stays "toner", and the toner products are posted. Under the new lines the toner request is cancelled, keyword becomes "serum", currentPage is 1, and only the serum response is posted.

The second case involves the placeholder. Suppose the toner search has returned 50 products, so hasNext is true, and page 2 is loading. The list then has 51 entries, the last one a ModelLoading. A search for "serum" is dropped today, and if page 2 brings 20 products the list ends up with 70 toner entries. With the change, page 2 is cancelled, the 50 products are posted without the placeholder, and the first page of serum then replaces them.

Removing the guard alone is not enough. Two requests would then run side by side, and whichever finished last would decide the list. A late page 2 for the old keyword would even be appended to the new results. The old request has to be stopped, so I keep the Job returned by launchIn in searchJob and cancel it when resetPaging runs during a load.

I also considered remembering the new keyword and running it once the current request ends. That would make the user wait for a response nobody wants, and it would need its own rule for a failure of the first request. Feeding keywords through a state flow with flatMapLatest is another option, but a state flow skips equal values, so searching again for the same keyword after an error would do nothing. Cancelling the Job fits the present callback style better.

Cancellation in coroutines is cooperative, and I do not know how the use case reacts to it. It probably stops quickly, but it could still deliver a value, or turn the cancellation into an exception of its own that the catch operator would treat as an ordinary failure. For that reason both onEach and catch call ensureActive on the current context first. A replaced request then cannot change hasNext, isLoading, currentPage or the list, and it cannot reach setThrowable.

The placeholder handling needs a rethink as well. At present collectProduct reads productData.value, removes its last entry on the assumption that it is the placeholder, and appends to the same instance. Because collectLoading uses postValue, the value read back may not contain the placeholder yet if a response arrives very quickly. In that case a real product is removed, or the removal fails if the first page's list is read-only, since that list is posted through a cast without being copied.

Once requests can be replaced at any moment, guessing from the tail of the list becomes harder to justify. I keep the received products in loadedProducts, without any placeholder, and let postProducts build a new list each time, adding ModelLoading only when asked. Nothing is read back from LiveData any more, and a list that observers already hold is never modified. The element type and the order of the entries stay as they are.

The first page and the following pages then differ only in the page number, the products that come before the response, and what happens on failure. I therefore put the request into one function, requestPage. The first page passes an empty list, so its response replaces everything. A further page passes loadedProducts, so its response is appended. The rule for hasNext is the same for both: 50 items with a limit of 50 mean that more may follow, and 49 mean the end.

Repeated searches need one exception. A double press on the search key would otherwise cancel a request and immediately send an identical one. If isLoading is true, currentPage is 1 and the keyword is equal, the call returns and the running request continues. If a further page of the same keyword is loading, a new search does restart from the first page, which is what an explicit search does when nothing is loading.

Failures keep their present meaning. When a further page fails, currentPage goes back by one, the list is posted without the placeholder, and the error is reported, so the next scroll asks for the same page. When a first page fails, the earlier products stay on screen and hasNext is false, because resetPaging has cleared it. That last case is why a replaced page 2 must remove its placeholder straight away: if the new search then fails, no later response would clear the loading row.

In resetPaging I post the list again only when currentPage is above 1, because only a further page adds a placeholder. Doing it for a first page as well would post an empty list when the very first search is replaced, and the sheet might take that for a search with no results. The public members currentPage, keyword, productData and both search functions keep their names and types, so the sheet's calls compile unchanged.

Tests should use a fake use case whose responses can be released or failed by hand. They should pin that a second keyword wins during a first page and during a further page, and that a late value or error from the replaced request changes nothing. They should also check that the placeholder disappears when a further page is replaced or fails, that an identical search during its first page makes one request, and that a list observed after page 1 still has its 50 entries after page 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs a bottom sheet that searches products and sends a tapped product to the right review flow.
- * Results are kept in one list in productData, which getSearchProduct and getSearchProductNext
- * fill page by page. Both share hasNext, isLoading, currentPage and keyword. A ModelLoading entry
- * at the tail of the list marks a page that is still loading. A tap goes through onEvent, which
+ * Results are kept in loadedProducts and published as fresh lists through productData.
+ * getSearchProduct and getSearchProductNext fill them page by page through requestPage, and share
+ * hasNext, isLoading, currentPage and keyword. A new search replaces the request in flight. A
+ * ModelLoading entry at the tail of a published list marks a further page that is still loading.
+ * A tap goes through onEvent, which
  * checks the auth state, then a locally stored draft, then the remote review policy, and answers
  * through one-shot LiveData events or the effect flow.
  */
@@ -24,6 +26,9 @@
 import common.Common
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -47,6 +52,13 @@
     // 검색 결과 로딩 중 체크
     private var isLoading = false
 
+    // 마지막 검색 요청. The first page and the following pages share it, so a new search can cancel
+    // whichever of them is in flight.
+    private var searchJob: Job? = null
+
+    // 불러온 상품 목록. Holds products only, never the ModelLoading placeholder.
+    private var loadedProducts: List<Common.Product> = emptyList()
+
     // 상품 리뷰 작성
     private val _reviewWrite = SingleLiveEvent<Common.Product>()
     val reviewWrite: LiveData<Common.Product> get() = _reviewWrite
@@ -75,26 +87,14 @@
     val productData: LiveData<MutableList<Any>> get() = _productData
 
     /**
-     * With isInit false, this copies the current list and adds the placeholder at the end, so
-     * productData must already hold a value or the !! throws. With isInit true, the new list holds
-     * only the placeholder.
-     */
-    private fun collectLoading(isInit: Boolean = true) {
+     * Publishes loadedProducts, followed by the placeholder when isNextLoading is true. Every call
+     * builds a new list, so a list that observers already hold is never changed. Nothing is read
+     * back from productData, because a posted value may not have been delivered yet.
+     */
+    private fun postProducts(isNextLoading: Boolean = false) {
         val data = mutableListOf<Any>()
-        if (isInit.not()) data.addAll(_productData.value!!)
-        data.add(ModelLoading())
-        _productData.postValue(data)
-    }
-
-    /**
-     * Removes the last entry, on the assumption that it is the placeholder added by
-     * collectLoading(false), then appends the page. It changes the existing list instance before
-     * posting it.
-     */
-    private fun collectProduct(items: List<Common.Product>) {
-        val data = productData.value ?: mutableListOf()
-        data.removeAt(data.size.minus(1))
-        data.addAll(items)
+        data.addAll(loadedProducts)
+        if (isNextLoading) data.add(ModelLoading())
         _productData.postValue(data)
     }
 
@@ -134,7 +134,17 @@
     var currentPage = 1
     var keyword = ""
 
+    /**
+     * Cancels the request in flight, if any, and returns to the first page. loadedProducts stays,
+     * so the earlier results remain on screen until the new search answers.
+     */
     private fun resetPaging() {
+        if (isLoading) {
+            searchJob?.cancel()
+            // Only a further page adds the placeholder, so only then must the list be posted again.
+            // For a first page this could post an empty list before any result exists.
+            if (currentPage > 1) postProducts()
+        }
         currentPage = 1
         keyword = ""
         hasNext = false
@@ -144,58 +154,61 @@
     fun getSearchProduct(
         keyword: String,
     ) {
-        // A request in flight makes a new search return at once; the search is not queued.
-        if (isLoading) return
+        // The same search is already loading its first page, so that request is kept.
+        if (isLoading && currentPage == 1 && this.keyword == keyword) return
 
         resetPaging()
         this.keyword = keyword
 
+        requestPage(currentPage, emptyList())
+    }
+
+    /**
+     * Requests one page for the current keyword and publishes previous followed by its items. The
+     * first page passes an empty previous, so it replaces the whole list. onFailure runs before the
+     * error is reported.
+     */
+    private fun requestPage(
+        page: Int,
+        previous: List<Common.Product>,
+        onFailure: () -> Unit = {},
+    ) {
         isLoading = true
-        getSearchProductStampMissionAlterUseCase.invoke(
-            1, limit, keyword
+        searchJob = getSearchProductStampMissionAlterUseCase.invoke(
+            page, limit, keyword
         ).onEach {
+            // A replaced request must not touch the state of the search that replaced it.
+            currentCoroutineContext().ensureActive()
+
             // A full page means more may follow. With a limit of 50, 50 items sets hasNext true
             // and 49 sets it false.
             hasNext = it.productsList.size >= limit
 
-            // Replaces the whole list with the first page, so no placeholder is involved.
-            _productData.postValue(it.productsList as MutableList<Any>)
+            loadedProducts = previous + it.productsList
             isLoading = false
+            postProducts()
         }.catch {
+            // Cancelling may surface as an ordinary error, which must not be reported either.
+            currentCoroutineContext().ensureActive()
+
             isLoading = false
+            onFailure()
             setThrowable(it)
         }.launchIn(viewModelScope)
     }
 
     fun getSearchProductNext() {
         if (hasNext && !isLoading) {
-            collectLoading(false)
-            isLoading = true
-
-            // The page number goes up before the request is made. The catch block rolls it back so
-            // the next call asks for the same page again.
+            postProducts(isNextLoading = true)
+
+            // The page number goes up before the request is made. A failure rolls it back so the
+            // next call asks for the same page again, and posts the list without the placeholder.
             currentPage += 1
 
-            getSearchProductStampMissionAlterUseCase.invoke(
-                currentPage, limit, keyword
-            ).onEach {
-                collectProduct(it.productsList)
-
-                hasNext = it.productsList.size >= limit
-                isLoading = false
-            }.catch {
+            requestPage(currentPage, loadedProducts) {
                 currentPage -= 1
-                isLoading = false
-                // The placeholder is removed only if it is still the last entry, so real items are
-                // not dropped.
-                _productData.value?.let { data ->
-                    if (data.lastOrNull() is ModelLoading) {
-                        data.removeAt(data.size.minus(1))
-                        _productData.postValue(data)
-                    }
-                }
-                setThrowable(it)
-            }.launchIn(viewModelScope)
+                postProducts()
+            }
         }
     }
 
